The popup offers save, roll back and cancel twice, once for all items and once for this item, but choosing an entry does nothing until the owner of the panel has fetched each of the six menu items and attached its own action. The two submenus also use the same captions, so a shared handler cannot tell "save all" from "save this" by the event's command text. Owners should be able to register once with the panel and learn which command was chosen and for which scope. Existing getters, captions, icons and entry order must stay as they are.

The panel builds a popup with two submenus. Each submenu gets three entries, constructed from a caption and an icon and assigned to fields such as saveAllItem and saveThisItem. Nothing listens to them. The header comment says so plainly: no actions are attached here, and the getters expose each menu item. The class therefore owns the shape of the popup but says nothing about its use, and whoever holds a panel has to finish the job.

That leaves an owner with six separate attachments per panel, one for every combination of command and scope. Forgetting one produces an entry that looks alive, accepts a click and does nothing, with no compile-time hint. Several panels extend this one, so the same wiring is probably repeated in more than one place, though how each of them does it today still has to be checked.

The obvious shortcut, one ActionListener shared by all six entries, does not work well either. Both submenus take their captions from the same ids: 5019 for save, 5021 for roll back and 5020 for cancel. No action command is set, so Swing falls back to the item text. If text 5019 happens to be "Save", clicking it under all items and clicking it under this item both deliver the command "Save". The handler has to compare event sources against the getters to know which one it was.

I could set distinct action commands on the items, which would be a small step. I reject it because getActionCommand on an existing item would then return something other than the caption, and an owner who already compares against that text would silently stop matching. It would also leave the six attachments in place. The panel already knows both facts at the moment it creates an entry, so it should pass them on itself.

So I want a listener on the panel. PopupCommandListener is nested in the class, extends EventListener and has one method, popupCommandChosen, which receives the panel, a command and a boolean telling whether the choice was made in the all-items submenu. The commands are SAVE, ROLL_BACK and CANCEL, with values 0, 1 and 2. Keeping those constants inside the listener type avoids putting such short names into the namespace that every subclass inherits.

Passing the panel matters because one listener may reasonably serve several panels. Without it, the owner would know that something should be saved but not where, and would be back to creating one listener per panel just to capture a reference. With the panel in hand, the listener can reach the pane through the existing getter and decide what "this item" means there. The panel itself should not guess at that.

With the same example caption, the present lines give the string "Save" for both save entries. Under the new lines a registered listener receives the panel, 0 and true for the first, and the panel, 0 and false for the second. Choosing roll back under this item gives the panel, 1 and false. The scope no longer depends on the text, so a translated caption, or two commands that happen to share a word in some language, makes no difference.

For the wiring I use a small private method, createPopupItem, which builds the JMenuItem from the text id and icon and attaches an ActionListener carrying the command and scope. I considered one shared action that compares the event source with the six fields. It is shorter to set up, but it fails once those fields point at newer items than the ones being clicked. Fixing the meaning of an entry when it is created has no such dependency.

That concern is real here. Subclasses override init, call super.init inside it and also call init themselves, so initialisation probably runs twice for them, once from this constructor and once from their own. Every time the popup is built, the item fields are assigned fresh objects. An action attached to an item from the first round is then lost with that item, while the entries users actually see belong to the second round.

For the same reason the registrations live on the panel and not on the items. JComponent already provides listenerList, which exists before this constructor body runs, so I need no new field and no initialisation order to worry about. A listener added once keeps working whichever generation of the popup is showing, since every generation reports to the same panel. It also ignores a null listener on add, which is acceptable for this use.

Dispatch walks the array from listenerList in steps of two, because it holds pairs of listener type and listener, and calls only those registered as PopupCommandListener. I go forwards, so listeners hear about a command in the order they were added, which is the easier order to reason about when one saves and another refreshes. EventListenerList replaces its array on add and remove, so a listener that unregisters itself while being called does not disturb the round in progress.

Owners who attach their own actions through the getters keep them. The only thing they can notice is that each item now carries one action listener from the start, where it has none after construction today. Swing calls a button's action listeners from the most recently added to the oldest, so an owner's own action runs before the panel's notification. With nobody registered, the notification loops over nothing. An owner moving to the new route has to drop the old action, or the command runs twice.

The captions and icons stay untouched. The text ids, the order save, roll back, cancel and the icon variables used for each submenu are the same, and each submenu still loads its own icon instances. I keep the icon lookups where they are and hand the loaded icon to the helper, so nothing changes about when they are fetched. The header comment does have to change, since the claim that no actions are attached becomes false; it should say instead that choices are reported and that acting on them is left to the listeners.

A test should click all six items with doClick and check the recorded panel, command and scope for each, which catches a swapped constant or a wrong boolean. It should check that two listeners are called in registration order and that a removed one hears nothing. The most valuable case is a subclass that runs init a second time: a listener registered once must receive exactly one call from the newly built save entry. An extra check that getActionCommand still equals getText guards existing handlers.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdjustableTabbedPane in the center of a BorderLayout. It builds a popup with two
  * submenus, one for all items and one for this item, each offering save, roll back and cancel
- * entries. No actions are attached here; the getters expose the pane, the popup and each menu
- * item. init must run before the pane is added, because init creates it.
+ * entries. Choosing an entry is reported to the registered PopupCommandListeners; carrying out the
+ * command is left to them. The getters expose the pane, the popup and each menu item. init must
+ * run before the pane is added, because init creates it.
  */
 package com.cr.compass.maintenance.widgets.multilang;
 
@@ -10,6 +11,10 @@
 import com.cr.compass.maintenance.util.CP;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.EventListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -19,6 +24,22 @@
 
 public class AdjustableTabbedPanel extends JPanel
     implements Manageable {
+
+  /**
+   * Told when an entry of the popup is chosen.
+   */
+  public interface PopupCommandListener extends EventListener {
+    int SAVE = 0;
+    int ROLL_BACK = 1;
+    int CANCEL = 2;
+
+    /**
+     * command is SAVE, ROLL_BACK or CANCEL. allItems is true for the entries of the all-items
+     * submenu and false for those of the this-item submenu.
+     */
+    void popupCommandChosen(AdjustableTabbedPanel panel, int command,
+                            boolean allItems);
+  }
 
   /**
    * Built from hashCode when the instance is created, and returned by getName.
@@ -43,6 +64,42 @@
     init();
     setLayout(new BorderLayout());
     add(BorderLayout.CENTER, tabPane);
+  }
+
+  /**
+   * Listeners belong to the panel and not to the menu items, so they outlast a repeated init.
+   */
+  public void addPopupCommandListener(PopupCommandListener listener) {
+    listenerList.add(PopupCommandListener.class, listener);
+  }
+
+  /**
+   * Builds a popup entry that reports the given command and scope when it is chosen.
+   */
+  private JMenuItem createPopupItem(int textId, ImageIcon icon,
+                                    final int command,
+                                    final boolean allItems) {
+    JMenuItem item = new JMenuItem(CP.getText(textId), icon);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        firePopupCommand(command, allItems);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Calls the listeners in the order in which they were added.
+   */
+  protected void firePopupCommand(int command, boolean allItems) {
+    // The array holds pairs of listener type and listener.
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = 0; i < listeners.length; i += 2) {
+      if (listeners[i] == PopupCommandListener.class) {
+        ((PopupCommandListener) listeners[i + 1]).popupCommandChosen(
+            this, command, allItems);
+      }
+    }
   }
 
   public JMenu getAllItemsMenu() {
@@ -104,23 +161,29 @@
     ImageIcon saveIcon = CP.getIcon(211);
     ImageIcon rollbackIcon = CP.getIcon(448);
     ImageIcon cancelIcon = CP.getIcon(341);
-    allItemsMenu.add(saveAllItem = new JMenuItem(CP.getText(5019), saveIcon));
-    allItemsMenu.add(rollBackAllItem = new JMenuItem(CP.getText(5021),
-                                                     rollbackIcon));
-    allItemsMenu.add(cancelAllItem = new JMenuItem(CP.getText(5020),
-                                                   cancelIcon));
+    allItemsMenu.add(saveAllItem = createPopupItem(
+        5019, saveIcon, PopupCommandListener.SAVE, true));
+    allItemsMenu.add(rollBackAllItem = createPopupItem(
+        5021, rollbackIcon, PopupCommandListener.ROLL_BACK, true));
+    allItemsMenu.add(cancelAllItem = createPopupItem(
+        5020, cancelIcon, PopupCommandListener.CANCEL, true));
     tabbedPopup.add(allItemsMenu);
     thisItemMenu = new JMenu(CP.getText(5018));
     // Each submenu loads its own icon instances rather than sharing the ones above.
     ImageIcon saveIcon2 = CP.getIcon(211);
     ImageIcon rollbackIcon2 = CP.getIcon(448);
     ImageIcon cancelIcon2 = CP.getIcon(341);
-    thisItemMenu.add(saveThisItem = new JMenuItem(CP.getText(5019), saveIcon2));
-    thisItemMenu.add(rollBackThisItem = new JMenuItem(CP.getText(5021),
-                                                      rollbackIcon2));
-    thisItemMenu.add(cancelThisItem = new JMenuItem(CP.getText(5020),
-                                                    cancelIcon2));
+    thisItemMenu.add(saveThisItem = createPopupItem(
+        5019, saveIcon2, PopupCommandListener.SAVE, false));
+    thisItemMenu.add(rollBackThisItem = createPopupItem(
+        5021, rollbackIcon2, PopupCommandListener.ROLL_BACK, false));
+    thisItemMenu.add(cancelThisItem = createPopupItem(
+        5020, cancelIcon2, PopupCommandListener.CANCEL, false));
     tabbedPopup.add(thisItemMenu);
+  }
+
+  public void removePopupCommandListener(PopupCommandListener listener) {
+    listenerList.remove(PopupCommandListener.class, listener);
   }
 
   /**
